In the 检查检验 row, temperature, heart rate and blood pressure are joined into one line of plain text, so a fever or a very high pressure looks just like a normal reading and is easily missed. Readings outside the usual adult resting range should stand out: coloured, with ↑ or ↓ after the unit. Normal, bounds included, is 36.0–37.2℃, 60–100次/分, 90–139mmhg for 收缩压 and 60–89mmhg for 舒张压. Values that are not plain numbers, and 其他检查, should appear as they do now, as should the wording, order and commas.

The summary of a 检查检验 row is built by buildVitalSignsSummary, which puts every filled-in field into a StringBuilder as label, value, unit and a full-width comma, then cuts off the last comma. The value is never looked at beyond asking whether it is empty. A temperature of 39.2 and one of 36.5 go through the same append and end up in the same weight and colour, so whoever reads the row has to read each number and compare it with a range held in their head.

The cause is twofold. Nothing here knows what a normal reading is, and the method returns a String, which can carry no styling even if something did know. Both have to change: the class needs reference ranges, and the summary has to travel from the builder to contentTV in a form that keeps colour on part of the text.

For the second point I build the summary in a SpannableStringBuilder and return CharSequence. The method is private, so its return type concerns only this class, and the local variable that receives the result becomes a CharSequence as well. TextUtils.isEmpty and TextView.setText both accept that type, so the decision to show the summary or hide contentTV keeps working as written. The one thing to avoid is a toString on the way, which would silently drop the colour, and I leave a comment at the setText call saying so.

I want an arrow as well as colour. Colour alone fails a reader who does not distinguish it well, and it cannot say which way a reading is off. An arrow alone is a thin character in a line full of punctuation. Together they give the direction and catch the eye. One colour serves both directions, because the arrow already tells high from low.

The simplest alternative is to colour the whole contentTV whenever any reading is off. That would save the span work, but with four readings and free text in one field it only says that something is wrong somewhere. It would also need the colour reset on every bind, since rows are recycled. A span belongs to the text itself, so the next setText replaces it and nothing leaks into another row.

The ranges become constants of a small private value class holding a lower and an upper bound and answering which mark a value earns. Four pairs of comparisons written straight into the summary method would work too, but the parsing and its failure case would then be repeated or pulled out anyway. With the bounds at the top of the class, a later correction to one of them is a one-line matter.

The four measured fields then share one helper that skips an empty value, appends label, value and unit, adds the mark if there is one, and closes with the comma. The emptiness test moves into that helper, so a field with no value still contributes nothing. The calls stay in the present order of temperature, heart rate, 收缩压 and 舒张压, with the same labels and units, including the lower-case mmhg. 其他检查 is free text with no range, so its append stays as it is and works on the new builder.

The bounds are inclusive, and that matters at the edges. A 收缩压 of 139 is normal and 140 is marked; a 舒张压 of 89 is normal and 90 is marked; a heart rate of exactly 60 or 100 is left alone. The temperature bounds are decimals, 36.0 and 37.2. A typed "37.2" parses to the same double as the literal 37.2, so comparing with a plain greater-than does not trip over rounding there.

The values reach this class as text and were probably typed by the patient, so I cannot count on a number. Something like "39.5℃" or "约38" makes Double.parseDouble throw NumberFormatException. I catch that and give no mark, so the text is displayed exactly as it is today. Guessing a number out of such input would risk a wrong arrow, which is worse than none. "NaN" does parse, but it compares false both ways and so also gets no mark.

Take temperature "39.2" and heart rate "80" with nothing else set. The present lines give 体温：39.2℃，心率：80次/分 as uniform text. The new lines give 体温：39.2℃↑，心率：80次/分, with the colour covering 39.2℃↑, positions 3 up to 9, and not the label or the comma. Temperature "36.5" with heart rate "80" gives 体温：36.5℃，心率：80次/分 both before and after, with no span at all.

Pressure shows the edge and the trailing comma together. For 收缩压 "139" and 舒张压 "90" the text today is 收缩压：139mmhg，舒张压：90mmhg, and it becomes 收缩压：139mmhg，舒张压：90mmhg↑. The marked reading is the last one here, so the final cut must take the comma and leave the arrow. It does, because the mark is appended before the comma and the span ends before it too.

That final cut needs care with the new builder. Today an early return for an empty result keeps substring from getting an end index of -1. The same guard has to stand before the delete call, whose start index would otherwise be -1, so I keep it, ask it of the builder directly, and reword the comment that explains it. With no field set the method still returns an empty string.

The ranges describe an adult at rest, and that is a real limit. A small child's heart rate of 120 would be marked although it can be ordinary. Nothing in the summary code looks at age, so I state the assumption in the comment on the constants instead of hiding it. The arrow is a reading aid beside the figure, never a replacement for it, so the reader still sees the number and can judge.

A test should bind a 检查检验 item and look at the text of contentTV. I would pin down a value on each bound and one just past it for every range, a non-numeric value passing through unmarked, an item with only 其他检查, and a marked last reading without a trailing comma. It should also check that contentTV holds a ForegroundColorSpan with the expected start and end, since a stray string conversion would leave the arrows right and lose only the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's uploaded information as a RecyclerView list in which each item picks one of
  * three row layouts by its name. Items named "用药和处方" show prescription images. Items named "检查检验"
- * show a vital-signs summary plus check images. Every other item shows its name and text content.
+ * show a vital-signs summary plus check images; readings outside the adult resting range are
+ * coloured and followed by an arrow. Every other item shows its name and text content.
  * The three type tests exclude each other and together cover every name, so each item matches
  * exactly one delegate. Image rows hand their URL lists to PatientUploadedInspectAdapter, which is
  * shown in a horizontal nested list.
@@ -9,7 +10,10 @@
 package cn.ralvonia.hospital.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,36 @@
  * Description：患者上报资料
  */
 public class PatientUploadedInformationDetailsAdapter extends MultiItemTypeAdapter<PatientUploadedPartialInformation> {
+
+    /**
+     * 超出参考范围的体征数值的文字颜色
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE53935;
+
+    /**
+     * 偏高、偏低标记，紧跟在单位之后
+     */
+    private static final String MARK_HIGH = "↑";
+    private static final String MARK_LOW = "↓";
+
+    // The ranges describe an adult at rest and both bounds count as normal. They only decide
+    // whether a reading is highlighted; the reading itself is always shown as uploaded.
+    /**
+     * 体温参考范围，单位℃
+     */
+    private static final ReferenceRange TEMPERATURE_RANGE = new ReferenceRange(36.0, 37.2);
+    /**
+     * 心率参考范围，单位次/分
+     */
+    private static final ReferenceRange HEART_RATE_RANGE = new ReferenceRange(60, 100);
+    /**
+     * 收缩压参考范围，单位mmhg
+     */
+    private static final ReferenceRange HIGH_PRESSURE_RANGE = new ReferenceRange(90, 139);
+    /**
+     * 舒张压参考范围，单位mmhg
+     */
+    private static final ReferenceRange LOW_PRESSURE_RANGE = new ReferenceRange(60, 89);
 
     public PatientUploadedInformationDetailsAdapter(Context context, List<PatientUploadedPartialInformation> list) {
         super(context, list);
@@ -125,7 +159,7 @@
                 // on both the summary and the images.
                 List<String> checkImages = patientUploadedPartialInformation.getCheckImages();
                 //检查检验内容可能包含上传的图片和填写的其他检查，二者都为空显示暂无数据，否则至少显示一项
-                String vitalSignsSummary = buildVitalSignsSummary(patientUploadedPartialInformation);
+                CharSequence vitalSignsSummary = buildVitalSignsSummary(patientUploadedPartialInformation);
                 // The placeholder shows only when there are no images and no summary; for example,
                 // a temperature with no images shows the summary and hides the list.
                 if ((checkImages == null || checkImages.isEmpty())
@@ -140,6 +174,8 @@
                 // images exist.
                 if (!TextUtils.isEmpty(vitalSignsSummary)) {
                     contentTV.setVisibility(View.VISIBLE);
+                    // The summary is handed over as it is: converting it to a String would drop
+                    // the colour of the out-of-range readings.
                     contentTV.setText(vitalSignsSummary);
                 } else {
                     contentTV.setVisibility(View.GONE);
@@ -163,35 +199,84 @@
     }
 
     /**
-     * 构建体温/心率/血压/其他检查的摘要信息，仅展示有值的字段，多项间以逗号分隔，末尾不带逗号
-     */
-    private String buildVitalSignsSummary(PatientUploadedPartialInformation uploadedInfo) {
+     * 构建体温/心率/血压/其他检查的摘要信息，仅展示有值的字段，多项间以逗号分隔，末尾不带逗号。
+     * 体温/心率/血压超出参考范围时，数值变色并在单位后附加偏高或偏低标记
+     */
+    private CharSequence buildVitalSignsSummary(PatientUploadedPartialInformation uploadedInfo) {
         // Each non-empty field is appended with its label, its unit and a trailing full-width
         // comma. For example, temperature "36.5" and heart rate "80" build "体温：36.5℃，心率：80次/分，",
         // and the last character is then cut off.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(uploadedInfo.getTemperature())) {
-            sb.append("体温：").append(uploadedInfo.getTemperature()).append("℃，");
-        }
-        if (!TextUtils.isEmpty(uploadedInfo.getHeartRate())) {
-            sb.append("心率：").append(uploadedInfo.getHeartRate()).append("次/分，");
-        }
-        if (!TextUtils.isEmpty(uploadedInfo.getHighPressure())) {
-            sb.append("收缩压：").append(uploadedInfo.getHighPressure()).append("mmhg，");
-        }
-        if (!TextUtils.isEmpty(uploadedInfo.getLowPressure())) {
-            sb.append("舒张压：").append(uploadedInfo.getLowPressure()).append("mmhg，");
-        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendReading(sb, "体温：", uploadedInfo.getTemperature(), "℃", TEMPERATURE_RANGE);
+        appendReading(sb, "心率：", uploadedInfo.getHeartRate(), "次/分", HEART_RATE_RANGE);
+        appendReading(sb, "收缩压：", uploadedInfo.getHighPressure(), "mmhg", HIGH_PRESSURE_RANGE);
+        appendReading(sb, "舒张压：", uploadedInfo.getLowPressure(), "mmhg", LOW_PRESSURE_RANGE);
+        // Other checks are free text without a range, so they are never highlighted.
         if (!TextUtils.isEmpty(uploadedInfo.getOtherCheck())) {
             sb.append("其他检查：").append(uploadedInfo.getOtherCheck()).append("，");
         }
-        String result = sb.toString();
-        // With no field set, this returns early, which also keeps substring from being called with
-        // an end index of -1, which would throw.
-        if (TextUtils.isEmpty(result)) {
+        // With no field set, this returns early, which also keeps delete from being called with a
+        // start index of -1, which would throw.
+        if (TextUtils.isEmpty(sb)) {
             return "";
         }
         // 去除最后一项末尾多余的逗号
-        return result.substring(0, result.length() - 1);
+        return sb.delete(sb.length() - 1, sb.length());
+    }
+
+    /**
+     * 追加一项体征数值及末尾逗号，无值时不追加；超出参考范围时附加标记并变色
+     */
+    private void appendReading(SpannableStringBuilder sb, String label, String value, String unit,
+                               ReferenceRange range) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label);
+        int start = sb.length();
+        sb.append(value).append(unit);
+
+        String mark = range.markFor(value);
+        if (mark != null) {
+            sb.append(mark);
+            // The colour covers value, unit and arrow, but neither the label nor the comma.
+            sb.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append("，");
+    }
+
+    /**
+     * 单项体征的参考范围，上下限均视为正常
+     */
+    private static final class ReferenceRange {
+        private final double low;
+        private final double high;
+
+        ReferenceRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * 返回偏高或偏低标记，数值正常或无法识别为数字时返回null
+         */
+        String markFor(String value) {
+            double reading;
+            try {
+                reading = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // The value is text and may hold more than a number, such as "39.5℃". It cannot be
+                // compared then, and no mark is better than a guessed one.
+                return null;
+            }
+            if (reading > high) {
+                return MARK_HIGH;
+            }
+            if (reading < low) {
+                return MARK_LOW;
+            }
+            return null;
+        }
     }
 }
